The task detail record cannot tell a value the server left out from one it sent as zero or false. When a response omits the id, the deal status or the redo-log flag, the bean reports 0 or false, exactly as if those values had been sent. A screen therefore cannot tell "no status yet" from "status 0", or "unknown" from "no redo log".

The record should keep track of whether each of these three values was actually supplied. Existing callers must keep getting the same 0/false results they get today.

TaskBean is a flat record filled from the task detail response. Most of its fields are Strings, and for those an absent value already shows up as null. Three fields are primitives: id and dealStatus are int, and hasRedoLog is boolean. A primitive field has no room for "not set". Whatever does not arrive in the response stays at the JVM default, and getId(), getDealStatus() and isHasRedoLog() hand back 0, 0 and false. The class comment even admits this: absent values "look the same as explicitly sent values".

This matters most for dealStatus. Its codes are not defined in this class. A screen that branches on the status cannot know whether a 0 is a real code or just the absence of one. The same holds for the redo-log flag. If it is missing, the screen treats it as "no redo log" when the honest answer is "not reported". For id, a 0 coming back means either a task with id 0 or a response without an id, and those call for very different handling.

The root cause is the storage type, so I want to fix it there. I will hold the three values boxed: Integer id, Integer dealStatus and Boolean hasRedoLog. A boxed field that nothing writes stays null. That gives the record its "absent" state without any extra bookkeeping.

I considered keeping the primitives and tracking presence with separate booleans that the setters flip. The problem is how the bean is filled. It is the type argument of a BaseObserver in both detail processing activities, which suggests a Retrofit-style pipeline. Such a converter most likely writes fields directly through reflection rather than calling setters. Setter-based tracking would then never fire for parsed responses, which are exactly the case that matters. The boxed field works whether the converter goes through fields or through setters: with a setter-driven parser, an absent key simply means setId or setDealStatus is never called, and the field stays null.

A second alternative is a sentinel, such as returning -1 from getDealStatus() when the status is absent. That changes what existing callers receive. Anything in the two detail activities that compares the status with 0 or switches on it would quietly change behaviour. Returning Integer from the existing getters is worse still: a caller writing int s = task.getDealStatus(), or switching on it, would compile and then throw a NullPointerException on the first response without a status. So the existing signatures stay exactly as they are. getId() and getDealStatus() still return int, isHasRedoLog() still returns boolean, and each setter still takes a primitive, which autoboxes into the field.

The existing getters now unbox defensively. getId() returns id == null ? 0 : id, and getDealStatus() does the same with dealStatus. isHasRedoLog() returns hasRedoLog != null && hasRedoLog. For every input where the old getters returned something, the new ones return the same thing, and where the field is absent they still return the old default. Callers that know nothing about presence therefore see no difference.

For callers that do care, each value gets two additions. The first is a boolean test: hasId(), hasDealStatus(), and hasRedoLogFlag(). The last name is chosen because hasRedoLog is already the property itself, and a method called hasHasRedoLog would read badly. The second is a getter returning the raw boxed value: getIdOrNull(), getDealStatusOrNull() and getHasRedoLogOrNull(). These let a screen pass the value straight into code that already treats null as "unknown". The OrNull suffix keeps them from colliding with the primitive getters' property names. A bean-style reader would see them as separate, clearly named properties rather than as a second getter for id or dealStatus.

Take a response of {"task":{"taskName":"a"}} as an example. Today getDealStatus() is 0 and isHasRedoLog() is false, and nothing more can be learned. After the change getDealStatus() is still 0 and isHasRedoLog() is still false. But hasDealStatus() and hasRedoLogFlag() return false, and getDealStatusOrNull() returns null.

Now take {"task":{"id":0,"dealStatus":0,"hasRedoLog":false}}. Today it gives exactly the same getter results as the first example. After the change the primitive getters still give 0, 0 and false, but hasId(), hasDealStatus() and hasRedoLogFlag() all return true. The two responses are finally distinguishable.

An explicit JSON null for one of these keys will most likely land as null in the boxed field, just like an absent key. For a record whose purpose is to say "was a real value supplied", that is the right reading, and I will not try to separate the two.

Calling a setter always marks the value as present, even with 0 or false. That matches the intent: whoever calls setDealStatus(0) means status 0. I am not adding a way to reset a value to absent, because nothing in the record's job needs one yet.

One thing to check is whether this bean is ever serialized back out, for example cached or sent along to another screen. A serializer that skips nulls by default would now omit an absent id or status where it used to write 0. That probably does not arise for a response-only bean. Reading the existing response format is unchanged, and any value that was set still serializes the same way.

The comments need mending because several of them become false. The file header says all members are plain getters and setters with no checks; TaskBean now reports presence, so the header should say so. The TaskBean Javadoc describing the primitives as indistinguishable from sent values has to be rewritten to explain the boxed storage, the unchanged primitive defaults, the has methods and the OrNull getters. The dealStatus field comment calls it a plain int, which it no longer is. The hasRedoLog field comment and the isHasRedoLog Javadoc should mention that the flag may be absent and that the getter reads absence as false. The enclosing EnvironmentDetailBean, getTask and setTask stay untouched.

A test should deserialize three task payloads. One has no id, dealStatus or hasRedoLog. One has them explicitly set to 0, 0 and false. One has non-zero values such as 3, 2 and true. For each payload the test should assert that the primitive getters return exactly what they return today: 0/0/false, 0/0/false and 3/2/true. It should also assert that the has methods are false, true and true respectively, and that the OrNull getters return null only for the first payload. A further case should construct a TaskBean by hand. It checks that a fresh instance reports no presence for all three values, and that calling setDealStatus(0) flips hasDealStatus() to true while getDealStatus() stays 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one task detail response of the shape {task}, where TaskBean carries the task's name,
- * detail, people involved, deal status and result. All members are plain getters and setters with
- * no checks, and getTask() returns null until a task is set.
+ * detail, people involved, deal status and result. Members are plain getters and setters with no
+ * checks, except that TaskBean also reports whether its id, deal status and redo-log flag were
+ * actually supplied. getTask() returns null until a task is set.
  */
 package com.dravevel.entity;
 
@@ -21,17 +22,20 @@
     }
 
     /**
-     * Flat task record. The primitive fields id, dealStatus and hasRedoLog default to 0 or false
-     * when absent, which looks the same as explicitly sent values.
+     * Flat task record. The fields id, dealStatus and hasRedoLog are held boxed so that a value
+     * the response left out stays null. Their primitive getters still return 0 or false in that
+     * case; the matching has* methods tell an absent value from an explicit 0 or false, and the
+     * *OrNull getters expose the value exactly as received.
      */
     public static class TaskBean {
-        private int id;
+        private Integer id;
         private String taskName;
         private String taskDetail;
         /**
-         * Only a flag; the RedoLogBean records themselves are not held in this class.
-         */
-        private boolean hasRedoLog;
+         * Only a flag; the RedoLogBean records themselves are not held in this class. Null when
+         * the response does not carry the flag.
+         */
+        private Boolean hasRedoLog;
         private String userName;
         private String dutyName;
         private String phone;
@@ -39,13 +43,31 @@
         private String waitDoTime;
         private String time;
         /**
-         * Plain int with no range check, and its codes are not defined in this class.
-         */
-        private int dealStatus;
+         * Boxed int with no range check, null when absent; its codes are not defined in this
+         * class.
+         */
+        private Integer dealStatus;
         private String headPortrait;
 
+        /**
+         * Returns the task id, or 0 when none was supplied.
+         */
         public int getId() {
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns the task id exactly as received, or null when none was supplied.
+         */
+        public Integer getIdOrNull() {
             return id;
+        }
+
+        /**
+         * Tells whether an id was supplied, so an explicit 0 can be told apart from a missing one.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -70,10 +92,26 @@
 
         /**
          * Named isHasRedoLog, the bean-style getter for a boolean field called hasRedoLog, so
-         * property names derived from this getter resolve to hasRedoLog.
+         * property names derived from this getter resolve to hasRedoLog. Returns false when the
+         * flag was not supplied.
          */
         public boolean isHasRedoLog() {
+            return hasRedoLog != null && hasRedoLog;
+        }
+
+        /**
+         * Returns the redo-log flag exactly as received, or null when it was not supplied.
+         */
+        public Boolean getHasRedoLogOrNull() {
             return hasRedoLog;
+        }
+
+        /**
+         * Tells whether the redo-log flag was supplied, so an explicit false can be told apart
+         * from a missing flag.
+         */
+        public boolean hasRedoLogFlag() {
+            return hasRedoLog != null;
         }
 
         public void setHasRedoLog(boolean hasRedoLog) {
@@ -128,8 +166,26 @@
             this.time = time;
         }
 
+        /**
+         * Returns the deal status, or 0 when none was supplied.
+         */
         public int getDealStatus() {
+            return dealStatus == null ? 0 : dealStatus;
+        }
+
+        /**
+         * Returns the deal status exactly as received, or null when none was supplied.
+         */
+        public Integer getDealStatusOrNull() {
             return dealStatus;
+        }
+
+        /**
+         * Tells whether a deal status was supplied, so an explicit 0 can be told apart from a
+         * missing status.
+         */
+        public boolean hasDealStatus() {
+            return dealStatus != null;
         }
 
         public void setDealStatus(int dealStatus) {
